A user who has rated an AI chat message and wants a different rating needs two separate calls today: withdraw the old feedback, wait for the result, then submit the new one. Loading shows twice, and the view cannot tell a plain withdrawal from the first half of a change. Please add changeFeedback(aiChatBean, satisfaction, reason) to the presenter, replacing existing feedback as one operation with one loading phase. If the withdrawal is refused, nothing new may be submitted. If only the submission fails, the view must still learn that the old feedback is gone.

The presenter offers two operations. feedbackSubmit sends the message id, the rating, the reason and some fixed fields, and cancelFeedback sends only the message's feedbackId. As the header comment says, each shows loading on subscribe, hides it on completion and hands the same bean back on success. Nothing ties the two together, so replacing a rating is left entirely to whoever calls the presenter.

That is awkward for the view. It has to call cancelFeedback, wait for the success callback, remember that a new rating and reason are pending, and then call feedbackSubmit. The callback for a withdrawal carries only the bean, so the view needs a flag of its own to know whether the user merely took the rating back or is halfway through changing it. The submit side avoids exactly that kind of bookkeeping by returning the bean and the rating together.

Take a message with id 31 and feedbackId 8 whose rating should become 0 with the reason "too vague". With the present operations the first call sends 8, shows loading, reports the withdrawal and hides loading. The second call sends sourceId 31, satisfaction 0, source 2, type 0 and the rest, shows loading again, reports the submission and hides it again. That is two loading phases for one tap, with the message briefly looking unrated in between.

With changeFeedback the same input shows loading once, sends the withdrawal for 8, sends the same submission body, calls onFeedbackSubmitSuccess with the bean, 0 and the response data, and hides loading once. onCancelFeedbackSuccess is not called on this path, because the old feedback is replaced rather than simply removed, and the view would otherwise redraw the message as unrated for a moment.

I chain the requests with flatMap on the withdrawal. When the withdrawal's flag is non-zero, the stream passes that response on through Observable.just and never calls feedbackSubmit on the model. This keeps the rule that a refused withdrawal submits nothing, and it lets the observer treat the refusal like any other non-zero flag: its message goes to onError. A thrown error in the withdrawal skips the mapping altogether and reaches dealErrorResponse.

The case that needs most care is a withdrawal that works followed by a submission that does not. Suppose the withdrawal returns flag 0 and the submission returns flag 1 with the message "busy". If I only reported "busy", the view would go on showing a rating that has been withdrawn, and a later attempt to cancel it would send a feedbackId that is probably no longer valid. So the view first gets onCancelFeedbackSuccess with the bean, then onError with "busy".

The same reasoning applies when the submission fails with an exception, such as a lost connection. The observer's onError therefore checks whether the withdrawal went through, reports it if so, and only then hands the exception to dealErrorResponse. I keep that order in both failure paths so the message is redrawn before any error text appears. Whether the view shows both cleanly depends on how it handles the two callbacks, which still has to be checked.

To know which half failed I use an AtomicBoolean set inside flatMap just before the submission starts. The flag on the final response cannot tell me, since a refused withdrawal and a refused submission both arrive as a non-zero flag. The mapping probably runs on an io thread while the observer runs on the main thread, given the Obs_io_main transformer, so an atomic value is a simple way to carry the fact across. It is local to the call, so two changes on different messages cannot mix.

I considered calling the two existing methods from inside the presenter, with the submission started after the withdrawal's success. That would keep two subscriptions and two loading phases, and cancelFeedback would have to learn about a pending submission, changing it for callers who only want to withdraw. I also considered submitting first and withdrawing afterwards, but then a failure in the middle would leave two ratings for one message, if the server accepts that at all.

The submission body should be the same whichever way feedback is sent. Copying the map into the new method would leave two sets of constants to keep in step, so I move its construction into a private createSubmitBody that both methods call. The keys and values stay as they are: source 2, type 0, platform "android", and the rating and reason exactly as given, null included. The server sees nothing new, only the two requests it already handles.

The body is built before the withdrawal is sent. As in feedbackSubmit, a null bean therefore fails while its id is being read, before anything is withdrawn. The method also starts with the same attachment test as the others, so without a view it does nothing. It is meant for messages that already have feedback; what the server does with a feedbackId that was never set is its own decision, and any refusal comes back as an ordinary error message.

Existing callers are unaffected, since feedbackSubmit and cancelFeedback keep their signatures and the new method is an addition. AIChatActivity holds the presenter by its concrete type and creates it with the no-argument constructor, so a public method on the class is enough for it to call, and the contract interface can stay as it is. The header comment and the comment on the shared model speak of two operations, so both need to mention the third.

A test should pin down four paths with a fake model and view. When both requests succeed, there is one submit callback, no cancel callback and a single pair of loading calls. When the withdrawal is refused, the submission is never requested and only onError is called. When the submission is refused or throws, the cancel callback comes before the error handling. It is also worth checking that the body sent by a change equals the one feedbackSubmit sends for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Sends and withdraws feedback on an AI chat message and reports the result to the attached view.
  * feedbackSubmit builds a body from the message id, the rating, the reason and fixed source
- * fields; cancelFeedback sends only the message's feedbackId. Both skip the request when no view
+ * fields; cancelFeedback sends only the message's feedbackId; changeFeedback withdraws the old
+ * feedback and then submits the new one as a single stream. All three skip the request when no view
  * is attached, show loading on subscribe, hide it on completion, pass stream errors to
  * dealErrorResponse and route non-zero flags' messages to onError. On success the same AiChatBean
  * is handed back to the view.
@@ -16,10 +17,12 @@
 import com.zennotro.doctor.https.util.HttpUtils;
 import com.zennotro.doctor.model.inquiry.FeedbackModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -28,7 +31,7 @@
  */
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
     /**
-     * A single model instance is shared by both requests.
+     * A single model instance is shared by all three operations.
      */
     private final FeedbackContract.Model model = new FeedbackModel();
 
@@ -40,16 +43,7 @@
 
         // aiChatBean must be non-null here, because its id is read while building the body before
         // any request starts. satisfaction and reason are sent as given, null included.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("sourceId", aiChatBean.id);
-        map.put("satisfaction", satisfaction);
-        // The remaining entries are constants sent with every submission, whatever the arguments.
-        map.put("source", 2);
-        map.put("type", 0);
-        map.put("reason", reason);
-        map.put("platform", "android");
-        map.put("function", "AI智能导师");
-        RequestBody body = HttpUtils.createRequestBody(map);
+        RequestBody body = createSubmitBody(aiChatBean, satisfaction, reason);
 
         model.feedbackSubmit(body)
                 .compose(RxScheduler.Obs_io_main())
@@ -82,6 +76,22 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Builds the submission body used for both new and changed feedback.
+     */
+    private RequestBody createSubmitBody(AiChatBean aiChatBean, Integer satisfaction, String reason) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("sourceId", aiChatBean.id);
+        map.put("satisfaction", satisfaction);
+        map.put("reason", reason);
+        // The remaining entries are constants sent with every submission, whatever the arguments.
+        map.put("source", 2);
+        map.put("type", 0);
+        map.put("platform", "android");
+        map.put("function", "AI智能导师");
+        return HttpUtils.createRequestBody(map);
     }
 
     @Override
@@ -127,4 +137,62 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the feedback already given on a message. The new feedback is submitted only after
+     * the old one has been withdrawn, and loading is shown once for both requests.
+     */
+    public void changeFeedback(AiChatBean aiChatBean, Integer satisfaction, String reason) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // The body is built first, so a null bean fails here before anything is withdrawn.
+        RequestBody body = createSubmitBody(aiChatBean, satisfaction, reason);
+        // Tells the observer which of the two requests a failure belongs to.
+        AtomicBoolean withdrawn = new AtomicBoolean();
+
+        model.cancelFeedback(aiChatBean.feedbackId)
+                .flatMap(response -> {
+                    if (response.getFlag() != 0) {
+                        return Observable.just(response);
+                    }
+                    withdrawn.set(true);
+                    return model.feedbackSubmit(body);
+                })
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<BaseResponse<String>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mView.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<String> response) {
+                        if (response.getFlag() == 0) {
+                            mView.onFeedbackSubmitSuccess(aiChatBean, satisfaction, response.getData());
+                        } else {
+                            // The old feedback may be gone although the new one was refused.
+                            if (withdrawn.get()) {
+                                mView.onCancelFeedbackSuccess(aiChatBean);
+                            }
+                            mView.onError(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (withdrawn.get()) {
+                            mView.onCancelFeedbackSuccess(aiChatBean);
+                        }
+                        dealErrorResponse(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
 }
